The result binding is hard to read because every view appears twice. Each view field sits next to a second field with another name, and the same trailing comment is repeated six times. The constructor mixes storing the views with copying them into those second names, so it takes careful reading to see which fields are real views and which are just other names for the same views. Please reorganise the class so the real views and their alternate names are clearly separated and the naming convention is explained once. Every field name and value must stay exactly as it is today, because the pay screens read the alternate names.

The class stores eight views handed in by the constructor: resultLayout, toolbarLayout, orderText, orderValueText, resultText, timeText, timeValueText and totalNumText. Six of these also have a second public final field that points to the same object: detailLayout, toolbar, orderIdText, statusView, createTimeText and amountText. In the declarations each alias follows its original and carries the comment "X under the name its screen uses", written out six times. The constructor does the same thing: it stores a view, copies it into the alias from the field (this.detailLayout = this.resultLayout), and moves on. The toolbar registration is wedged into the middle of that sequence.

Nothing here is wrong at runtime. The cost is in reading it. To find out what the binding holds you have to scan a list of fourteen fields and sort out which ones are separate views. Adding a view or an alias later means copying the comment again and fitting the assignment into the interleaved sequence. The repeated comment carries one fact, that an alias is another name for an existing view, and that fact only needs saying once.

The fix is to group the fields. All eight stored views come first. Then a single comment introduces the six aliases, and each alias keeps a short trailing note naming the field it mirrors. The constructor follows the same order. It stores the eight parameters, registering the toolbar right after storing toolbarLayout, and then fills all the aliases together under one comment. I assign each alias from the constructor parameter rather than from the field just set. The value is identical, it reads more directly, and the alias assignments no longer depend on the primary assignments coming first. The class Javadoc should also say that views are exposed under a second name, because that is now the organising idea of the class. Its statement that every field is assigned once in the constructor remains true.

I considered other ways to remove the duplication and rejected them. Turning the aliases into getter methods would break callers: the pay screen reads binding.detailLayout, binding.statusView, binding.amountText, binding.orderIdText, binding.createTimeText and binding.toolbar.toolbar as fields. So the aliases must stay public final fields with the same names. Field initializers such as "detailLayout = resultLayout" at the declaration also don't work. Initializers run before the constructor body, so they would capture null, and the compiler would reject reading a blank final there anyway. Dropping the primary names is ruled out too, since the subclass ResultBinding probably refers to them in executeBindings. That leaves grouping and a single explanation as the refactor that removes the repetition without changing the API.

Order of operations needs one check. setContainedBinding must still be called with the toolbar binding after super() has run, which the existing comment stresses. It stays immediately after the resultLayout and toolbarLayout assignments. setContainedBinding reads none of the alias fields, so moving the alias assignment for toolbar to the end of the constructor has no effect on it. Every final field is still assigned exactly once on the single constructor path, so the compiler's definite-assignment check keeps guarding this. Reordering field declarations does not change behaviour, because nothing depends on declaration order. The title field and its comment are untouched.

Take the pay screen as an example. Today, if the constructor receives a TextView T as totalNumText, then totalNumText is T and amountText is this.totalNumText, which is also T. So binding.amountText.setText(errMsg) writes into T. After the change amountText is assigned from the parameter totalNumText, which is still T, and the same call writes into the same view. Likewise, for a ToolbarBinding B, toolbar and toolbarLayout are both B before and after, and setContainedBinding receives B in both versions.

A test should pin the identity of each alias. It builds the binding with distinct views and asserts, using reference equality, that detailLayout is resultLayout, toolbar is toolbarLayout, orderIdText is orderValueText, statusView is resultText, createTimeText is timeValueText and amountText is totalNumText. If someone later wires an alias to the wrong parameter, that test fails immediately.

@@ -5,26 +5,27 @@
 import android.widget.TextView;
 
 /**
- * Holds the result screen's views and the included toolbar; every field is assigned once in the
- * constructor.
+ * Holds the result screen's views and the included toolbar, several of them also exposed under a
+ * second name; every field is assigned once in the constructor.
  */
 public abstract class AbstractResultBinding extends android.databinding.ViewDataBinding {
 
     public final LinearLayout resultLayout;
-
-    public final LinearLayout detailLayout; // resultLayout under the name its screen uses
     public final ToolbarBinding toolbarLayout;
-    public final ToolbarBinding toolbar; // toolbarLayout under the name its screen uses
     public final TextView orderText;
     public final TextView orderValueText;
-    public final TextView orderIdText; // orderValueText under the name its screen uses
     public final TextView resultText;
-    public final TextView statusView; // resultText under the name its screen uses
     public final TextView timeText;
     public final TextView timeValueText;
-    public final TextView createTimeText; // timeValueText under the name its screen uses
     public final TextView totalNumText;
-    public final TextView amountText; // totalNumText under the name its screen uses
+
+    // The views above under the names their screens use; each alias is the field named beside it.
+    public final LinearLayout detailLayout; // resultLayout
+    public final ToolbarBinding toolbar; // toolbarLayout
+    public final TextView orderIdText; // orderValueText
+    public final TextView statusView; // resultText
+    public final TextView createTimeText; // timeValueText
+    public final TextView amountText; // totalNumText
 
     /**
      * Read by subclasses in executeBindings and forwarded to the toolbar. A null value is passed
@@ -45,21 +46,22 @@
         // The base binding must exist before the toolbar is registered as contained in it.
         super(_bindingComponent, _root, _localFieldCount);
         this.resultLayout = resultLayout;
-        this.detailLayout = this.resultLayout;
         this.toolbarLayout = toolbarLayout;
-        this.toolbar = this.toolbarLayout;
         // Links the toolbar's binding to this one, so the toolbar is rebound together with it.
         setContainedBinding(this.toolbarLayout);
         this.orderText = orderText;
         this.orderValueText = orderValueText;
-        this.orderIdText = this.orderValueText;
         this.resultText = resultText;
-        this.statusView = this.resultText;
         this.timeText = timeText;
         this.timeValueText = timeValueText;
-        this.createTimeText = this.timeValueText;
         this.totalNumText = totalNumText;
-        this.amountText = this.totalNumText;
+        // Aliases: the same objects as the views stored above.
+        this.detailLayout = resultLayout;
+        this.toolbar = toolbarLayout;
+        this.orderIdText = orderValueText;
+        this.statusView = resultText;
+        this.createTimeText = timeValueText;
+        this.amountText = totalNumText;
     }
 
 }
